When the bike space screen closes, its result tells the caller almost nothing about the user's request. A successful result carries only the basket messages. Closing while a reservation is still waiting for its answer looks the same as closing without reserving, although the spaces may have been booked. The caller should be able to read the trip, direction, space count and accessible count, and whether the reservation is confirmed. An unanswered request must still be reported after the screen is recreated. Failed requests should report nothing. Result codes and the existing basket message must stay as they are.

The screen ends in one of two ways. On success, onBikeReservationSelected puts the basket messages under arg_basket_message, sets RESULT_OK and finishes. Otherwise cancelAndClose sets RESULT_CANCELED with the bare intent from createResultIntent and finishes. Neither path mentions what the user asked for, although onReserveBikeSpaces receives the direction, the space count and the accessible count, and the activity holds the trip id. That information reaches the request and then goes no further.

The cancelled case is the more awkward one. cancelAndClose calls hideLoading before it finishes, and its comment says that it closes any loading dialog, so the code already expects a close while a request is running. A close at that moment returns the same result as a close by a user who never touched the reserve button. The server may still complete the booking, and the caller then has no hint that its basket could be out of date.

The caller knows which trip it launched for, because the review screen passes its position as the trip id. It would have to remember that value itself to match the result to a row. Returning the trip id with the counts makes the result complete on its own, and it costs one more integer.

I want one small value type for this, ReservationOutcome, with the trip id, direction, two counts and a confirmed flag. A successful close and an unanswered close describe the same request and differ only in certainty, so one type with a flag fits better than two sets of extras. The caller gets it from readOutcome, which takes the intent handed to onActivityResult and returns null when there is nothing to report. This keeps the extra keys private to the activity.

The values could instead come from the BikeReservationChildMenuItem passed to onBikeReservationSelected, which the method ignores today. I prefer the arguments of onReserveBikeSpaces. They are the numbers that go into the request, they are plain values, and they exist before any reply, which the unanswered case needs. The menu item only arrives on success, so it could never serve that case.

Two pieces of state are needed. requestedBikes keeps the last request, and awaitingReply says whether its answer is still due. A single nullable field is not enough, because onMakeReservation hands the reply to the view, and the view calls onBikeReservationSelected only on success. The reply has to end the waiting, but the request must survive until that callback, whether the view calls it at once or later. With two fields, an unsuccessful reply leaves requestedBikes set, but a later close reports nothing, because createCancelledIntent checks awaitingReply first.

The order in onReserveBikeSpaces matters. The request must be recorded before reserveBikeSpaces runs, since the presenter may report a missing network straight away through onNetworkUnavailable. If the recording came second, that callback would clear nothing, and the failed request would then be marked as waiting. For the same reason, onMakeReservation ends the waiting before it calls the view, so that the RESULT_OK set by a success that follows immediately is not overwritten.

The system back button probably finishes the activity without going through cancelAndClose. I therefore set the cancelled result, including the outcome, as soon as the request starts, and reset it to a plain RESULT_CANCELED without data when the answer arrives. A close that bypasses cancelAndClose then reports the unanswered request too. When no request has been made, I leave the result untouched, so such a close still gives the caller what it gives today.

Three callbacks mean that the request did not succeed: onNetworkUnavailable, onException and showError. Each of them ends the waiting before it shows its message. This is a judgement call for a connection that drops after the request has left, because the server might still act on it. The activity cannot tell that case from an ordinary failure, and the user has been told that the request failed, so reporting nothing is consistent with what the screen says.

Recreation needs care. The result set on an activity instance does not carry over to its replacement, and neither do the new fields. onSaveInstanceState therefore writes the outcome while a reply is due, and onCreate reads it back and sets the result again. The reply for the old request probably never reaches the new instance, because the injected module is bound to a particular activity. The request therefore stays unconfirmed until the user reserves again, and the new request then replaces the old one.

Take a trip id of 3 with a forward request for 2 spaces and 1 accessible space. On success, the present lines return RESULT_OK with only arg_basket_message. Under the new lines, the same intent also yields an outcome with trip 3, forward true, counts 2 and 1, and confirmed true. If the user closes the screen before the answer, the present lines return RESULT_CANCELED with nothing about the request. The new lines return RESULT_CANCELED with the same four values and confirmed false.

If the same request fails with an exception and the user then taps the close icon, awaitingReply is false, and createCancelledIntent returns the intent from createResultIntent unchanged. readOutcome finds no trip id key and returns null. It checks for the presence of the key rather than for a particular number, because 0 is a valid trip id: it is the field's default, and a position can be 0 as well.

Existing callers are not disturbed. The signature of launch does not change, both result codes keep their meaning, and the basket messages stay under the same key. The new extras have their own arg_outcome prefix, so they cannot collide with arg_basket_message. The comment on onBikeReservationSelected says that only the messages go back, which stops being true, so it has to be corrected along with the one on cancelAndClose.

A test should pin down the whole sequence rather than only the conversion to and from a Bundle. It should reserve and then confirm, reserve and then close, reserve and fail and then close, and close without reserving. Each case should check both the result code and the outcome that is read back. One more case should recreate the activity between the reserve call and the close, and a last one should use trip id 0, so that nobody later treats 0 as missing.

@@ -49,7 +49,55 @@
 
 class VellaTiaActivity : BaseActivity(), BikeReservationController {
 
+    /**
+     * What the screen knows about the user's reservation request when it closes. When confirmed is
+     * true the reservation was made. When it is false the screen closed before the answer came, so
+     * the spaces may or may not be reserved and the basket is worth reloading.
+     */
+    data class ReservationOutcome(val tripId: Int,
+                                  val forward: Boolean,
+                                  val spaceCount: Int,
+                                  val accessibleBikeCount: Int,
+                                  val confirmed: Boolean)
+
     companion object {
+
+        private const val OUTCOME_TRIP_ID = "arg_outcome_trip_id"
+        private const val OUTCOME_FORWARD = "arg_outcome_forward"
+        private const val OUTCOME_SPACE_COUNT = "arg_outcome_space_count"
+        private const val OUTCOME_ACCESSIBLE_COUNT = "arg_outcome_accessible_count"
+        private const val OUTCOME_CONFIRMED = "arg_outcome_confirmed"
+
+        /**
+         * Reads the outcome from the intent that onActivityResult receives. Returns null when there
+         * is nothing to report: no request was made, or the last one was answered without success.
+         */
+        fun readOutcome(data: Intent?): ReservationOutcome? {
+            return outcomeFromBundle(data?.extras)
+        }
+
+        // The trip id key marks the presence of an outcome, because 0 is a valid trip id.
+        private fun outcomeFromBundle(bundle: Bundle?): ReservationOutcome? {
+            if (bundle == null || !bundle.containsKey(OUTCOME_TRIP_ID)) {
+                return null
+            }
+            return ReservationOutcome(
+                    bundle.getInt(OUTCOME_TRIP_ID),
+                    bundle.getBoolean(OUTCOME_FORWARD),
+                    bundle.getInt(OUTCOME_SPACE_COUNT),
+                    bundle.getInt(OUTCOME_ACCESSIBLE_COUNT),
+                    bundle.getBoolean(OUTCOME_CONFIRMED))
+        }
+
+        private fun outcomeToBundle(outcome: ReservationOutcome): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(OUTCOME_TRIP_ID, outcome.tripId)
+            bundle.putBoolean(OUTCOME_FORWARD, outcome.forward)
+            bundle.putInt(OUTCOME_SPACE_COUNT, outcome.spaceCount)
+            bundle.putInt(OUTCOME_ACCESSIBLE_COUNT, outcome.accessibleBikeCount)
+            bundle.putBoolean(OUTCOME_CONFIRMED, outcome.confirmed)
+            return bundle
+        }
 
         /**
          * Starts the screen for a result from the given fragment. Missing counts are sent as 0, so
@@ -97,6 +145,12 @@
     private var bikeCount: Int = 0
     private val mockedFlag = true
 
+    // The last request the user made. It is kept after the reply, because the view reports a
+    // success separately through onBikeReservationSelected.
+    private var requestedBikes: ReservationOutcome? = null
+    // True from the reserve click until a reply or an error arrives.
+    private var awaitingReply: Boolean = false
+
     override fun initViews() {
         // Builds the subcomponent with a module bound to this activity and fills the @Inject
         // fields. onCreate uses mPreferencesManager, mPresentation and mFlavourProvider, so this
@@ -158,6 +212,13 @@
             }
         }
 
+        // A request left unanswered by a previous instance still counts as unanswered. The result
+        // is not kept across a recreation, so awaitReply has to set it again.
+        val unanswered = outcomeFromBundle(savedInstanceState)
+        if (unanswered != null) {
+            awaitReply(unanswered)
+        }
+
         // Runs last because it passes the bikeCount and availableBikeCount read above into the
         // seat selection.
         initPresentation()
@@ -200,6 +261,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered request is worth restoring. An answered one has nothing to report.
+        val request = requestedBikes
+        if (awaitingReply && request != null) {
+            outState.putAll(outcomeToBundle(request))
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         cancelAndClose()
     }
@@ -210,6 +280,8 @@
      */
     override fun onReserveBikeSpaces(forward: Boolean, spaceCount: Int, accessibleBikeCount: Int) {
         mBikeReservationAnalytics.trackReserveClick()
+        // Recorded before sending, because a failure may be reported straight away.
+        awaitReply(ReservationOutcome(tripId, forward, spaceCount, accessibleBikeCount, false))
         reserveBikeSpaces(selectedBikeIds, forward, isReturn, true, spaceCount, accessibleBikeCount)
     }
 
@@ -217,24 +289,31 @@
      * The view checks the success status, and on success it calls onBikeReservationSelected.
      */
     override fun onMakeReservation(makeReservationData: MakeReservationData) {
+        // Comes first, so that it cannot overwrite the RESULT_OK of a success.
+        stopAwaitingReply()
         mPresentation.onReservationMade(makeReservationData)
     }
 
     /**
-     * The chosen item and parent list are ignored. Only the basket messages go back to the caller,
-     * under arg_basket_message.
+     * The chosen item and parent list are ignored. The basket messages go back to the caller under
+     * arg_basket_message, together with the confirmed request, which readOutcome returns.
      */
     override fun onBikeReservationSelected(childMenuItem: BikeReservationChildMenuItem,
                                            parentItems: List<BasketItem>,
                                            messages: BasketMessages?) {
         val data = createResultIntent()
         data.putExtra("arg_basket_message", messages)
+        val request = requestedBikes
+        if (request != null) {
+            data.putExtras(outcomeToBundle(request.copy(confirmed = true)))
+        }
         setResult(RESULT_OK, data)
         mPresentation.hideLoading()
         finish()
     }
 
     override fun onNetworkUnavailable() {
+        stopAwaitingReply()
         NetworkHelper.showNoNetworkMessage(window.decorView.rootView, this)
     }
 
@@ -243,11 +322,13 @@
      * runs.
      */
     override fun onException(error: UserFriendlyException) {
+        stopAwaitingReply()
         mPresentation.showException(error)
         showError2(error)
     }
 
     override fun showError(error: String) {
+        stopAwaitingReply()
         mPresentation.showError(error)
     }
 
@@ -256,11 +337,40 @@
     }
 
     /**
+     * Marks the request as waiting for its answer. The cancelled result is set at once, so that a
+     * close that does not run cancelAndClose reports the request too.
+     */
+    private fun awaitReply(request: ReservationOutcome) {
+        requestedBikes = request
+        awaitingReply = true
+        setResult(RESULT_CANCELED, createCancelledIntent())
+    }
+
+    /**
+     * Called when the request is answered or has failed. From then on a cancelled close has
+     * nothing to report.
+     */
+    private fun stopAwaitingReply() {
+        awaitingReply = false
+        setResult(RESULT_CANCELED)
+    }
+
+    private fun createCancelledIntent(): Intent {
+        val data = createResultIntent()
+        val request = requestedBikes
+        if (awaitingReply && request != null) {
+            data.putExtras(outcomeToBundle(request))
+        }
+        return data
+    }
+
+    /**
      * Shared by the toolbar close icon and the home item. It closes any loading dialog, then
-     * finishes with RESULT_CANCELED.
+     * finishes with RESULT_CANCELED. A request that is still unanswered goes back with the result
+     * as unconfirmed.
      */
     private fun cancelAndClose() {
-        setResult(RESULT_CANCELED, createResultIntent())
+        setResult(RESULT_CANCELED, createCancelledIntent())
         mPresentation.hideLoading()
         finish()
     }
